The post-payment Gantner listener hard-codes both print function codes (ISPIS_ULAZNICA_GAT and GAT_POTVRDA_IZLAZA) and the "-1" exit-card marker. An installation that names these differently cannot use it without changing the code.

Its two print paths also fail differently. A refused exit confirmation escapes as a raw UserException, while a failed ticket print reaches the plugin framework as a PluginException.

The codes and the marker should be settable on the bean, with today's values as defaults. A bad setting should be rejected when the bean is configured. Both print paths should report failure as a PluginException.

Today the listener does one of three things after payment. `consumeEvent` first asks `isRacunPrintIzlaz` whether the bill is a prepaid GANTNER bill whose card equals "-1". If it is, the listener prints an exit confirmation and returns. Otherwise it asks `gantnerWriteService.getStavkeToWrite` for the wristband items. It returns when the list is empty and executes the ticket function when it is not. Three values in that flow are literals: "ISPIS_ULAZNICA_GAT" in `consumeEvent`, "GAT_POTVRDA_IZLAZA" in `printIzlaz` (twice, once for the check and once for the call), and "-1" in `isRacunPrintIzlaz`. These are configuration, not logic. The listener is a Spring bean that already receives its write service through a setter, so plain bean properties are the natural way to expose the three values.

The second problem is the error contract of `consumeEvent`. It declares `throws PluginException`, and the ticket branch honours that by catching `UserException` and rethrowing `new PluginException(ex.getMessage())`. The exit branch calls `printIzlaz` outside any try block. `printIzlaz` throws a `UserException` built from the Plugin bundle key `message.nijeMogucIspisPotvrdeIzlaza` when `canExecuteFunkcija` refuses. That exception leaves the listener unwrapped. The same listener therefore reports a printing failure in two different shapes, depending on which kind of bill was paid. The plugin framework probably handles `PluginException` specially, so the exit failure likely takes a different and less friendly route.

I considered keeping the current structure and just adding a second try/catch around the exit branch. That would duplicate the wrapping. I prefer to split the decision from the action. A private enum with NISTA, IZLAZ and ULAZNICE is returned by a small `odrediIspis(Racun)` method. It keeps the existing order: exit check first, then the item lookup, then the empty check. `consumeEvent` then switches on the result inside one try/catch that converts `UserException` to `PluginException`. The ticket call moves into its own `printUlaznice(Racun)` next to `printIzlaz`, so each print path is one method and both are wrapped the same way.

The item lookup deliberately stays outside the new try block. I call `odrediIspis` before entering it, so anything `getStavkeToWrite` throws still propagates exactly as it does now. The only caller-visible change in error handling is the one asked for: a UserException from the exit print path. `odrediIspis` declares `throws PluginException`, because the lookup previously ran in a method declaring that exception and may throw it. Declaring it on a method that happens not to throw it is still valid Java.

For configuration, I add three instance fields, `funkcijaUlaznice`, `funkcijaIzlaz` and `oznakaIzlaza`, initialised from private constants with today's literals. Each has a setter. A bean definition that sets nothing therefore behaves exactly as before. The setters reject null or blank values with an IllegalArgumentException through a small helper, `provjeriVrijednost`. I want a typo in the bean configuration to fail when the context starts, not at the cash desk after a customer has paid. The value is stored as given, not trimmed. The card marker is compared with `equals`, and silently altering it would make matches surprising.

`isRacunPrintIzlaz` keeps its shape. The null check on `getVanjskiSustav`, the prepaid check and the GANTNER comparison are unchanged. The final line becomes `racun.getPrepaidCard().equals(oznakaIzlaza)`, keeping the receiver order of today's code, so a prepaid Gantner bill with a null card behaves as it does now. Changing that is a different task. `printIzlaz` uses `funkcijaIzlaz` for both `canExecuteFunkcija` and `executeFunkcija`, so the check and the call can never disagree about which function they mean.

Take a prepaid GANTNER bill with card "-1" on a controller that refuses the exit function. Today `consumeEvent` lets a `UserException` carrying the bundle text for `message.nijeMogucIspisPotvrdeIzlaza` escape. After the change it throws a `PluginException` whose message is that same text, because the wrap uses `ex.getMessage()`. On a controller that allows the function, both versions execute "GAT_POTVRDA_IZLAZA" with "FUNKCIJA" and return without touching the write service.

Now suppose the bean sets `oznakaIzlaza` to "0" and `funkcijaUlaznice` to some other code. A prepaid GANTNER bill with card "-1" is no longer an exit bill. It goes to the item lookup and, if items come back, the configured ticket code is executed instead of "ISPIS_ULAZNICA_GAT". A bill with card "0" gets the exit confirmation. A non-prepaid bill with no wristband items gets NISTA and prints nothing, as today.

Comments must follow the code. The class header names "-1", GAT_POTVRDA_IZLAZA and ISPIS_ULAZNICA_GAT as fixed. It will describe them as defaults, mention that they can be set on the bean, and say that both print paths fail with a PluginException. The Javadoc of `isRacunPrintIzlaz` says the card must be exactly "-1" and will refer to the exit marker instead. The comment in `printIzlaz` stays true about the `UserException` it throws, but gains a note that `consumeEvent` converts it. The two inline comments from the old `consumeEvent`, about the exit check returning first and empty bills finishing silently, move to where that logic now lives.

The existing usage constructs the listener from the context and calls `consumeEvent` with a `PostNaplataVanjskiSustavEvent` for an ordinary bill and for an exit bill. Neither relies on a `UserException` escaping, and with default properties the same functions run. Tests should pin down four things. With no properties set, the exit bill and the ticket bill execute the same two codes as before. A configured marker redirects which card counts as an exit. A refused exit confirmation now surfaces as `PluginException` with the bundle message. Each setter rejects null and whitespace-only input. `TIP`, `setGantnerWriteService` and the other overrides stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs after a bill is paid and decides what to print for Gantner. A prepaid Gantner bill whose
- * card is "-1" only gets an exit confirmation, printed through GAT_POTVRDA_IZLAZA. For any other
- * bill, the Gantner write service is asked which wristband items the bill holds. Only when it
- * returns some is the ticket function ISPIS_ULAZNICA_GAT executed, through the controller
- * inherited from PostNaplataListener.
+ * card equals the exit marker ("-1" by default) only gets an exit confirmation, printed through
+ * the exit function (GAT_POTVRDA_IZLAZA by default). For any other bill, the Gantner write
+ * service is asked which wristband items the bill holds. Only when it returns some is the ticket
+ * function (ISPIS_ULAZNICA_GAT by default) executed, through the controller inherited from
+ * PostNaplataListener. The marker and both function codes can be set on the bean; a failure on
+ * either print path reaches the caller as a PluginException.
  */
 package hr.taltalix.gantner.model;
 
@@ -32,36 +34,65 @@
 public class GantnerPostNaplataListener extends PostNaplataListener implements ApplicationContextAware {
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
     public static final int TIP = 123;
+    private static final String DEFAULT_FUNKCIJA_ULAZNICE = "ISPIS_ULAZNICA_GAT";
+    private static final String DEFAULT_FUNKCIJA_IZLAZ = "GAT_POTVRDA_IZLAZA";
+    private static final String DEFAULT_OZNAKA_IZLAZA = "-1";
+
+    private enum VrstaIspisa {
+        NISTA, IZLAZ, ULAZNICE
+    }
 
     private GantnerWriteService gantnerWriteService;
+    private String funkcijaUlaznice = DEFAULT_FUNKCIJA_ULAZNICE;
+    private String funkcijaIzlaz = DEFAULT_FUNKCIJA_IZLAZ;
+    private String oznakaIzlaza = DEFAULT_OZNAKA_IZLAZA;
 
     @Override
     protected void consumeEvent(PostNaplataVanjskiSustavEvent e) throws PluginException {
         Racun racun = e.getRacun();
-        // The exit check comes first and returns, so a "-1" bill never reaches the item lookup.
-        if (isRacunPrintIzlaz(racun)) {
-            printIzlaz(controller);
-            return;
-        }
-        List<NarukvicaArtikalStavka> stavkeToWrite = gantnerWriteService.getStavkeToWrite(racun, controller.getKasaController());
-        // A bill with no wristband items finishes here without printing anything.
-        if (stavkeToWrite.isEmpty()) {
-            return;
-        }
+        VrstaIspisa vrsta = odrediIspis(racun);
         try {
-
-            IspisUlaznicaFunctionArguments arguments = IspisUlaznicaFunctionArgumentBuilder.getInstance()
-                    .withRacun(e.getRacun()).createArguments();
-            controller.executeFunkcija("ISPIS_ULAZNICA_GAT", "FUNKCIJA", arguments);
+            switch (vrsta) {
+                case IZLAZ:
+                    printIzlaz(controller);
+                    break;
+                case ULAZNICE:
+                    printUlaznice(racun);
+                    break;
+                default:
+                    // A bill with no wristband items finishes here without printing anything.
+                    break;
+            }
         } catch (UserException ex) {
             throw new PluginException(ex.getMessage());
         }
     }
 
     /**
+     * Decides what the bill gets. The exit check comes first, so an exit bill never reaches the
+     * item lookup.
+     */
+    private VrstaIspisa odrediIspis(Racun racun) throws PluginException {
+        if (isRacunPrintIzlaz(racun)) {
+            return VrstaIspisa.IZLAZ;
+        }
+        List<NarukvicaArtikalStavka> stavkeToWrite = gantnerWriteService.getStavkeToWrite(racun, controller.getKasaController());
+        if (stavkeToWrite.isEmpty()) {
+            return VrstaIspisa.NISTA;
+        }
+        return VrstaIspisa.ULAZNICE;
+    }
+
+    private void printUlaznice(Racun racun) {
+        IspisUlaznicaFunctionArguments arguments = IspisUlaznicaFunctionArgumentBuilder.getInstance()
+                .withRacun(racun).createArguments();
+        controller.executeFunkcija(funkcijaUlaznice, "FUNKCIJA", arguments);
+    }
+
+    /**
      * Returns true only when the bill has an external system, is prepaid, that system is GANTNER
-     * and the prepaid card is exactly "-1". A null system returns false before the other checks
-     * run.
+     * and the prepaid card equals the configured exit marker ("-1" by default). A null system
+     * returns false before the other checks run.
      */
     private boolean isRacunPrintIzlaz(Racun racun) {
         ParametarKaseType vanjskiSustav = racun.getVanjskiSustav();
@@ -69,7 +100,7 @@
             return false;
         }
         if (racun.isPrepaid() && racun.getVanjskiSustav().equals(ParametarKaseType.GANTNER)) {
-            return racun.getPrepaidCard().equals("-1");
+            return racun.getPrepaidCard().equals(oznakaIzlaza);
         }
         return false;
     }
@@ -79,11 +110,11 @@
                 .getInstance()
                 .createArguments();
         // Prints only if the controller allows the function. Otherwise it throws a UserException
-        // with the Plugin bundle message.
-        if (!controller.canExecuteFunkcija("GAT_POTVRDA_IZLAZA", "FUNKCIJA", arguments)) {
+        // with the Plugin bundle message, which consumeEvent turns into a PluginException.
+        if (!controller.canExecuteFunkcija(funkcijaIzlaz, "FUNKCIJA", arguments)) {
             throw new UserException(BUNDLE, "message.nijeMogucIspisPotvrdeIzlaza");
         }
-        controller.executeFunkcija("GAT_POTVRDA_IZLAZA", "FUNKCIJA", arguments);
+        controller.executeFunkcija(funkcijaIzlaz, "FUNKCIJA", arguments);
     }
 
     @Override
@@ -104,4 +135,23 @@
     public void setGantnerWriteService(GantnerWriteServiceImpl gantnerWriteService) {
         this.gantnerWriteService = gantnerWriteService;
     }
+
+    public void setFunkcijaUlaznice(String funkcijaUlaznice) {
+        this.funkcijaUlaznice = provjeriVrijednost(funkcijaUlaznice, "funkcijaUlaznice");
+    }
+
+    public void setFunkcijaIzlaz(String funkcijaIzlaz) {
+        this.funkcijaIzlaz = provjeriVrijednost(funkcijaIzlaz, "funkcijaIzlaz");
+    }
+
+    public void setOznakaIzlaza(String oznakaIzlaza) {
+        this.oznakaIzlaza = provjeriVrijednost(oznakaIzlaza, "oznakaIzlaza");
+    }
+
+    private static String provjeriVrijednost(String vrijednost, String naziv) {
+        if (vrijednost == null || vrijednost.trim().isEmpty()) {
+            throw new IllegalArgumentException(naziv + " must not be empty");
+        }
+        return vrijednost;
+    }
 }
